Make the delete-account dialog report each finished deletion exactly once. Today, if the device happens to be offline when the deletion finishes, the dialog closes with only the "check internet" toast. The caller hears nothing, even when the account is really gone. In the other direction, pressing confirm again while a deletion is still running starts a second one, so one request can produce two results. A completed deletion should always reach the callback with its real result, and a repeated confirm in the same dialog should keep waiting for the running deletion. The offline toast should remain for failed deletions.

The dialog promises its caller an outcome through onSuccess or onError, and the completion path breaks that promise in two opposite ways. One path produces no outcome for a finished deletion, and the other can produce two. I treat them as one problem, because both come from the dialog losing track of the relation between a running deletion and the single answer it owes.

The missing answer comes from the connectivity check in onDeleteComplete. By the time that method runs the task already holds its result, yet the code asks NetworkChecker first, and when the device is offline it shows the toast, dismisses and returns before task.isSuccessful() is ever read. Take a task with isSuccessful() true and a connection that drops just as it completes: at present the user sees the check_internet toast, the dialog closes, and neither callback method runs. The account no longer exists, but the caller is never told. UserProfileDialog hands its own callback to this dialog, so it is probably left behaving as if the user were still signed in.

The duplicate answer comes from confirm having no notion of a deletion in progress. Once the timer is posted and the spinner shown, the code goes straight on to fetch the user and begin the work. The spinner can be cancelled without stopping the deletion, so the confirm button becomes reachable again. Confirm at second 0, cancel the spinner, confirm again at second 5, and two deletions are in flight, each with its own completion. If the first succeeds, the second probably fails because the user is already gone, and the caller would get onSuccess followed by onError.

For the second half I want a boolean, deleting, that is true from the start of a deletion until its task completes. I check it after the timer and the spinner rather than at the top of the method. That position matters: dismissing the dialog removes the pending timeout, so a confirm that returned early could leave the user with no spinner and no timeout while the deletion runs. With the check where I put it, the confirm at second 5 still gets a spinner and a 15000 ms timeout, which now runs out at second 20, but it joins the deletion already under way. Making the spinner impossible to cancel would be shorter, but it takes away something users can do today and does nothing for a dialog that is closed and shown again.

The flag is set from user != null, not unconditionally. With no signed-in user there is no task and so no completion to clear it, and a plain true would block every later confirm in that dialog. That case keeps its present behaviour, where the 15-second timeout reports the error. The flag is cleared as the first step of completion, ahead of the timedOut check, so that a late result which is only logged still frees the dialog. The timeout itself leaves the flag alone, since the deletion is still running at that moment and a retry ought to wait for it, not race it.

For the first half, I let the result decide and reduce the connection to a question of wording. The toast appears only when the task failed and the device is offline, and the method then carries on to the normal handling in both cases. The successful task from the earlier example now reaches onSuccess with no misleading toast. A failed task while offline still shows the toast, and now also delivers onError with the task's exception, which is a change the caller will notice. The event logging that follows the check also runs for offline completions now.

One limit remains. The flag belongs to a dialog instance, and UserProfileDialog constructs a new DeleteAccountDialog, so closing one and opening another can still start a second deletion. Sharing the state between instances would raise the question of which callback gets the answer, and I leave that out. It also still has to be checked that the caller's success handling copes with being offline, since it could not be reached that way before.

Tests should pin down four completions: success and failure, each online and offline, with exactly one callback call apiece and the toast only for the offline failure. Another should confirm twice before the task completes and expect one delete call and one callback. A last one should confirm with no user, then again with a user present, and expect the second confirm to start a deletion.

@@ -3,8 +3,10 @@
  * showing a progress spinner and enforcing a 15-second timeout. Confirming runs deleteAccount,
  * which checks connectivity, arms the timeout on a main-thread handler, shows progress, releases
  * the session listeners, asks FirestoreQueries to delete the user's data and then calls
- * FirebaseUser.delete. The timeout sets timedOut so a later completion is ignored, and a
- * completion clears the handler so the timeout never fires. Outcomes reach the optional callback
+ * FirebaseUser.delete. Confirming again while that deletion is running starts no second one; it
+ * only shows the progress again and restarts the timeout. The timeout sets timedOut so a later
+ * completion is ignored, and a completion clears the handler so the timeout never fires. The
+ * result is reported even if the device is offline by then. Outcomes reach the optional callback
  * through onSuccess or onError, and dismiss always hides the progress and clears pending handler
  * callbacks.
  */
@@ -59,6 +61,11 @@
      * Set only by the timeout; it stops a late completion from dismissing again or calling back.
      */
     private boolean timedOut = false;
+    /**
+     * True from the start of a deletion until its task completes, so one dialog never runs two at
+     * once. The timeout leaves it set, because the deletion is still running at that point.
+     */
+    private boolean deleting = false;
     private ProgressDialog progressDialog;
     /**
      * Optional; every use checks it for null first.
@@ -95,7 +102,15 @@
         handler.postDelayed(()->onDeleteTimeout(DeleteAccountDialog.this), 15000L);
         showProgress();
 
+        // The spinner can be cancelled while the deletion runs, so confirm can be pressed again.
+        // The running deletion then has a fresh timeout and spinner, and nothing is started twice.
+        if (deleting) {
+            return;
+        }
+
         FirebaseUser user = SessionState.getAuthUser(getContext());
+        // Without a user no task is started, so no completion would ever clear the flag.
+        deleting = user != null;
 
         // With no signed-in user, the progress stays up and nothing is deleted; the 15-second
         // timeout then reports onError and dismisses.
@@ -134,6 +149,9 @@
     private static final void onDeleteComplete(DeleteAccountDialog owner, Task task) {
         Intrinsics.checkNotNullParameter(task, StringDecoder.decode("", ""));
 
+        // Cleared even for a late result, so that the dialog can start a new deletion afterwards.
+        owner.deleting = false;
+
         try {
             // The timeout has already dismissed the dialog and called back, so a late result is
             // only logged.
@@ -143,12 +161,10 @@
                 return;
             }
 
-            // Connectivity is checked again once the task is done; when offline, the dialog closes
-            // (which cancels the timeout) and the callback is not called.
-            if (!NetworkChecker.isConnected(owner.getContext())) {
+            // The task already holds its result, so being offline now does not change the outcome;
+            // it only adds a toast that explains a failure. The callback is called either way.
+            if (!task.isSuccessful() && !NetworkChecker.isConnected(owner.getContext())) {
                 Toast.makeText(owner.getContext(), owner.getContext().getString(R.string.check_internet), Toast.LENGTH_SHORT).show();
-                owner.dismiss();
-                return;
             }
 
             BabyEventLogger.logLongMessage(owner.getContext(), StringDecoder.decode("", ""), String.valueOf(task.isSuccessful()));
